Pointing a local branch at a remote ref replaces whatever that branch tracked before, without a word. A caller that sets up tracking in bulk or by default can therefore wipe out an upstream somebody chose on purpose. Let whoever creates the branch config writer ask for existing tracking to be kept. Moving a branch to a different remote or ref should then fail with a GitException that says what is already set, and leave the config alone. Repeating the same tracking, or filling in a missing half, should still work. Writers created as today must keep overwriting.

The gap sits in addPath. It calls requireLocal, which settles only whether the ref is a local branch, and then goes straight to setBranchTracking with the new remote and binding.getRemoteRef(). Nothing between those two calls asks what the branch tracks already. The earlier upstream is neither compared nor reported, so a caller has no sign that it replaced anything.

Overwriting is a fair default, because an explicit request to change the upstream should simply take effect. It is a poor fit for code that assigns upstreams on its own initiative, where an existing setting is more likely a decision than a leftover. Such code could read the current values itself before each write, but every caller would then have to repeat the same comparison and get the partial cases right. The class that performs the write is the better owner of that rule.

I make it a property of the writer, through a second constructor with a boolean keepExisting. The repository builds its branchMapper with the one-argument constructor, so that constructor stays and delegates with false. The alternative would be an extra parameter on addEntry and addPath, but both override methods of TreeOperations, and changing that interface reaches any other implementer. A policy chosen at construction leaves the interface alone and also matches how it would be used: a piece of code either respects existing upstreams or it does not.

The check belongs in addPath and not in addEntry. By the class comment, addEntry finds the binding and hands it to addPath, so a single check there covers both routes. It also fixes the order of failures. A ref that matches no binding is still refused for that reason first, then a non-local branch is refused by requireLocal, and only then does the question of existing tracking come up. I add a sentence to the addEntry comment about the first part of that order, since someone reading a failure will want to know which condition won.

The simplest rule would be to refuse whenever any tracking exists. I reject it because it makes a repeated call fail: setting up the same upstream twice is harmless, and bulk code will do it. So the new requireReplaceable compares the present remote with vcsType and the present ref with binding.getRemoteRef(), and objects only to a part that is set and differs. A part that is null is free to be filled. A branch with a remote but no tracked ref can thus be completed on that same remote, while a move to another remote is refused.

Take a branch main that tracks refs/heads/main on origin, and a call to addPath with origin and a binding whose remote ref is refs/heads/dev. Under the present lines setBranchTracking runs and main is pointed at refs/heads/dev. With keepExisting true, the remote matches, the ref differs, and the call throws a GitException reading "Branch main already tracks refs/heads/main and cannot be set to track refs/heads/dev until its tracking is removed", assuming the refs print that way. With keepExisting false the method returns at once and the write happens as before.

Now take the same branch and a call with a remote named backup and refs/heads/main. The ref is equal but the remote is not, so the first comparison throws and names both origin and backup. I keep two separate messages because a combined one would have to print a null for a half-filled setting. The remote is compared first, since the same ref name on another remote is still a different upstream. Both checks run before setBranchTracking, so a refusal writes nothing.

Two assumptions about the config object need checking. The getters getBranchRemote and getBranchTracks probably return null when nothing is configured; if the remote getter falls back to a default instead, an untracked branch could be refused for another remote. And getBranchTracks should give the ref in the same form that setBranchTracking receives. The comparison also relies on GitRef and VcsType having value equality, which is likely for types of this sort. Were it missing, the result would be an unneeded refusal and not a lost setting, which is the safer way to be wrong.

A caller who does want to move a protected branch needs a way through, and finish already provides it, since its comment describes it as removing the tracking entries. I leave its behaviour alone in both modes: the option guards against silent replacement, not against deliberate removal. Its comment gains a sentence saying so, and the class comment describes the option. The config is fetched through getConfig for the check and again for the write, so this is no lock against another process changing the config in between.

Tests should pin down the default first: a writer from the one-argument constructor still replaces one upstream with another. With keepExisting set, they should cover a branch with no tracking, the identical remote and ref repeated, a different ref, a different remote, and a remote without a ref being completed. The refusing cases should also assert that the remote and ref read back unchanged. One last case removes the tracking through finish and then sets the new upstream successfully.

@@ -2,8 +2,10 @@
  * Reads and edits the tracking settings of local branches in the git config that the repository
  * context exposes as metadata. Reads return null for refs that are not branches. Writes that
  * change tracking go through requireLocal first and fail with GitException for non-local refs.
- * addEntry finds the binding for a remote ref and passes it to addPath, which records it. The
- * config object is fetched from the context on every call rather than held in a field.
+ * addEntry finds the binding for a remote ref and passes it to addPath, which records it. A writer
+ * created with keepExisting refuses to move a branch that already has tracking to another remote
+ * or ref; that tracking has to be removed first. The config object is fetched from the context on
+ * every call rather than held in a field.
  */
 package norterex;
 
@@ -13,9 +15,22 @@
 public class BranchConfigWriter implements TreeOperations {
 
   private final GitSvnRepository context;
+  private final boolean keepExisting;
 
+  /**
+   * Creates a writer that replaces whatever a branch tracked before.
+   */
   public BranchConfigWriter(GitSvnRepository context) {
+    this(context, false);
+  }
+
+  /**
+   * When keepExisting is true, addEntry and addPath fail instead of replacing a remote or tracked
+   * ref that is already set to something else.
+   */
+  public BranchConfigWriter(GitSvnRepository context, boolean keepExisting) {
     this.context = context;
+    this.keepExisting = keepExisting;
   }
 
   @Override
@@ -38,7 +53,8 @@
 
   /**
    * Looks up the remote for vcsType and asks its branch spec which binding matches child. It fails
-   * when none matches, so only refs covered by that spec can be tracked.
+   * when none matches, so only refs covered by that spec can be tracked. This comes before addPath
+   * looks at any tracking the branch already has.
    */
   @Override
   public void addEntry(@NotNull GitRef parent, @NotNull VcsType vcsType, @NotNull GitRef child) throws GitException {
@@ -53,15 +69,21 @@
     addPath(parent, vcsType, binding);
   }
 
+  /**
+   * Replaces the present tracking of the branch, unless this writer keeps existing tracking. In
+   * that case a different remote or ref is refused and the config stays as it is.
+   */
   @Override
   public void addPath(@NotNull GitRef localBranch, @NotNull VcsType vcsType, @NotNull BranchBinding binding) throws GitException {
     requireLocal(localBranch, binding);
+    requireReplaceable(localBranch, vcsType, binding);
     getConfig().setBranchTracking(localBranch, vcsType, binding.getRemoteRef());
   }
 
   /**
    * Unlike open and addPath, this makes no local-branch check before removing the tracking
-   * entries.
+   * entries. It works the same when this writer keeps existing tracking, and afterwards the branch
+   * can be given a new remote and ref.
    */
   @Override
   public void finish(@NotNull GitRef localBranch) {
@@ -88,6 +110,25 @@
     }
   }
 
+  /**
+   * Does nothing unless this writer keeps existing tracking. Only a part that is set and differs
+   * is refused, so the same tracking can be set again and a missing remote or ref can be filled in.
+   */
+  private void requireReplaceable(@NotNull GitRef localBranch, @NotNull VcsType vcsType, @NotNull BranchBinding binding) throws GitException {
+    if (!keepExisting) {
+      return;
+    }
+    final GitConfigFile config = getConfig();
+    final VcsType currentRemote = config.getBranchRemote(localBranch);
+    if (currentRemote != null && !currentRemote.equals(vcsType)) {
+      throw new GitException("Branch " + localBranch + " already uses remote " + currentRemote + " and cannot be set to use " + vcsType + " until its tracking is removed");
+    }
+    final GitRef currentRef = config.getBranchTracks(localBranch);
+    if (currentRef != null && !currentRef.equals(binding.getRemoteRef())) {
+      throw new GitException("Branch " + localBranch + " already tracks " + currentRef + " and cannot be set to track " + binding.getRemoteRef() + " until its tracking is removed");
+    }
+  }
+
   private GitConfigFile getConfig() {
     return context.getMetadata();
   }
